Stroked text drawn through this span can only ever have solid outlines. Whenever the style is a stroke, the span wipes whatever path effect the paint carries, so there is no way to get dashed or dotted outlined text. We want callers to be able to ask for a dash pattern, given as on/off lengths and a starting offset, when they create the span. Existing uses must behave exactly as today. A malformed pattern should be rejected when the span is created, not when the text is drawn. Fill styles should stay unaffected.

Today `updateDrawState` handles two cases. For `FillDrawStyle.INSTANCE` it only sets `Paint.Style.FILL`. For a `StrokeDrawStyle` it sets `STROKE`, copies the width, miter limit, join and cap, and then calls `draw.setPathEffect(null)`. That last call is deliberate, and the comment says so: stroked text gets plain outlines even if something else put an effect on the paint. The result is that a solid stroke is the only outline this span can produce. A dashed outline is a common request for outlined text, and there is nowhere to express it.

I could put the dash pattern on `StrokeDrawStyle` itself. That type lives outside this class, though, and is probably shared with other drawing code, so adding fields there widens the change well beyond the span. Keeping the pattern on the span keeps it self-contained. I considered the other option the code suggests: stop clearing the path effect and keep whatever the paint already has. That would silently change what current callers get, since they rely on plain outlines. So I keep clearing as the default and replace the cleared effect with a dash effect only when one was asked for.

Concretely, the span gets a second constructor that takes the style, an array of dash intervals and a phase. The existing one-argument constructor delegates with null intervals and phase 0, so every current caller still ends up with `setPathEffect(null)`. The `DashPathEffect` is built once in the constructor and kept in a private final field. `updateDrawState` runs on every draw, so building the effect there would allocate on every frame for no reason. The `style` field stays public and final under the same name.

`DashPathEffect` expects an even number of intervals, at least two, and a pattern of zero total length makes no sense. I check all of that up front and throw `IllegalArgumentException` with a message saying which rule failed. That way a bad pattern fails where the span is created rather than somewhere in text layout. I write the checks as `!(interval >= 0f)` and `!(total > 0f)` so that NaN entries are rejected too; a plain `< 0f` comparison would let them through. I don't copy the array, because the platform effect takes its own copy of the intervals when it is constructed.

At draw time the stroke branch calls `draw.setPathEffect(dashEffect)` where it used to pass null. When no pattern was given the field is null, so the call is identical to today. The fill branch never touched the path effect and still doesn't, so a dash pattern on a span with a fill style simply has no effect. The null-style path into `ErrorReporter.noWhenBranchMatched()` is unchanged, and so is the join and cap mapping.

Two examples. A span built as `new StrokeStyleSpan(strokeStyle)` with width 2 sets STROKE and width 2, then clears the path effect, both before and after this change. A span built with intervals {4, 2} and phase 0 used to be impossible. Now it sets the same stroke attributes and installs a dash effect that draws 4 pixels of outline followed by a 2 pixel gap. Intervals of {4} throw at construction with a message that names the length 1. Intervals of {0, 0} throw because they add up to 0.

The file header and the comment above the path-effect call both say the effect is always cleared. Both need rewording so they describe the new default, with the dash pattern as the exception. The change needs two new imports, `DashPathEffect` and `PathEffect`, both from `android.graphics`, which the file already imports from.

Tests should pin down four things. The one-argument constructor still leaves a null path effect on a `TextPaint` that had one set beforehand. A stroke span with a valid pattern leaves a non-null `DashPathEffect` on the paint. A fill span with a pattern leaves the paint's existing path effect alone. The constructor rejects odd-length, single-entry, negative, NaN and all-zero interval arrays.

@@ -1,11 +1,14 @@
 /*
  * Text span that sets how glyphs are painted whenever the text is drawn. The fill style switches
  * the paint to FILL. A stroke style switches it to STROKE and copies its width, miter limit, join
- * and cap onto the paint. It also clears any path effect.
+ * and cap onto the paint. By default it also clears any path effect; a span built with dash
+ * intervals installs that dash pattern instead, so the stroked outline is drawn dashed.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -13,8 +16,42 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextDrawStyle style;
 
+    // Dash pattern applied to stroked text, or null for solid outlines. It is built once here
+    // because the paint is updated every time the text is drawn.
+    private final PathEffect dashEffect;
+
     public StrokeStyleSpan(TextDrawStyle style) {
+        this(style, null, 0f);
+    }
+
+    /*
+     * Creates a span whose stroked outlines are dashed. The intervals alternate between "on" and
+     * "off" lengths in pixels: there must be an even number of at least two, none negative, and
+     * their sum must be positive. The phase offsets where the pattern starts. Null intervals give
+     * solid outlines, like the single-argument constructor. The fill style ignores the pattern.
+     */
+    public StrokeStyleSpan(TextDrawStyle style, float[] dashIntervals, float dashPhase) {
         this.style = style;
+        if (dashIntervals == null) {
+            this.dashEffect = null;
+        } else {
+            if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "dashIntervals needs an even number of at least 2 entries, got "
+                                + dashIntervals.length);
+            }
+            float total = 0f;
+            for (float interval : dashIntervals) {
+                if (!(interval >= 0f)) {
+                    throw new IllegalArgumentException("dashIntervals must not be negative");
+                }
+                total += interval;
+            }
+            if (!(total > 0f)) {
+                throw new IllegalArgumentException("dashIntervals must add up to more than 0");
+            }
+            this.dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+        }
     }
 
     @Override
@@ -60,9 +97,10 @@
                             : Paint.Cap.BUTT;
                     draw.setStrokeCap(capValue);
 
-                    // Any path effect already set on this paint is removed, so stroked text is
-                    // drawn with plain outlines.
-                    draw.setPathEffect(null);
+                    // Any path effect already set on this paint is replaced: by the span's dash
+                    // pattern when it has one, otherwise by nothing, so stroked text is drawn with
+                    // plain outlines.
+                    draw.setPathEffect(dashEffect);
                 } else {
                     ErrorReporter.noWhenBranchMatched();
                 }
